Reading a click track payload always goes element by element: the decoder is asked which index comes next, even when its format stores every element in declared order and says so. For such formats that is needless work on each payload. Please make reading take advantage of decoders that support strictly ordered reading, with the same payload as the result. Decoders that report elements in any order, or leave out debug_meta, must work as they do today. The element positions are also repeated as bare numbers throughout; state them once so that reading and writing cannot drift apart.

Today deserialize opens the structure and goes straight into a loop driven by the index s. Each round handles one index: 0 reads the meta data, 1 the tracking data, 2 the nullable debug object, and -1 ends the loop. That is the right shape for a format such as JSON, where keys come in whatever order the sender wrote them and an optional key may be absent. It is the only shape on offer, though, and it never asks the decoder whether the order is already known.

CompositeDecoder has a question for exactly this case. Its decodeSequentially method tells the serializer that elements can be read one after another in descriptor order, without an index lookup before each. The library treats it as an optimisation that a serializer may use, so the present loop is not wrong for those decoders. It simply does more work than it has to, and the gain is modest: fewer calls per payload, not a different outcome.

I want the question asked right after beginStructure, before any loop state exists. If the answer is true, a separate private method reads the three elements, closes the structure and builds the payload. If it is false, control falls into the existing loop. Keeping the loop in place matters, because it is the path that tolerates reordered keys and a missing debug_meta, and a format has to be able to rely on it whatever happens on the other path.

I could put both paths inside one body, with an if and an else around shared locals. That would force the loop another level deeper and make the mask a variable on a path where it never varies. A small method that returns early reads better, and it leaves the end of the loop path, with its comment about being reached only after DECODE_DONE, still true as written.

The mask needs care. The loop sets one bit per element read, and the constructor receives the result. On the ordered path all three elements are read unconditionally, so the mask must have all three bits set, which is 7. Passing anything less would tell the constructor that something was missing, and it probably uses the mask to choose a default or to reject the payload. I derive the value from the element count instead of writing 7 by hand, so it follows the count.

Take a decoder that supports ordered reading and holds both required elements plus a null debug_meta. Under the present lines s is 0, then 1, then 2, then -1, and the mask grows from 1 to 3 to 7. With the new path there are no index answers at all: the three reads happen in the order 0, 1, 2, and the constructor gets 7 together with the same two objects and the same null. The payload is equal in every argument.

Now take a decoder that answers false, with tracking_data arriving first, then meta_data, and no debug_meta. Today s is 1, which sets 2, then 0, which brings the mask to 3, then -1. The debug object stays null and the constructor gets 3. Afterwards the same loop runs, with the bits computed as one shifted by the element's index: 1 shifted by 1 is 2, and 1 shifted by 0 is 1, so the mask is 3 again.

A second reading path would add another round of bare 0, 1 and 2 to a class that already repeats them in the loop and in serialize, besides the matching order in childSerializers. An ordered path is precisely where a mismatch hurts, since the position is all that ties a value to its meaning. So I want one named constant per position, plus one for the count, and every read, write and mask bit to use them. The addElement calls still decide the real order, and the comment there should say that the constants have to match it.

For childSerializers, that means filling the array by index instead of listing three entries whose order is implied. The result holds the same three serializers in the same slots, with the debug one still wrapped to accept null, and each call still returns a fresh array. In serialize only the index arguments change; the condition for writing debug_meta stays as it is, so the written form does not move.

That condition raises one edge case. A null debug_meta is skipped when shouldEncodeElementDefault says no, and a reader that then insisted on three elements in a row would misread the data. A format that claims ordered reading has to write every element, so its encoder should answer yes there; that contract belongs to the format, not to this serializer. A non-null debug object is a further limit: JsonObjectSerializer probably accepts only JSON decoders, so other formats are likely to benefit mainly when that element is null. Neither point is new, because the loop hands index 2 to the same serializer.

Nothing should change for code that picks up the serializer. SerializerCompanion4 returns INSTANCE, and that field and the public methods keep their names and signatures. An unknown index still goes to throwUnknownIndex, with the null return after it, since only the loop can meet one. The class comment does need rewording, because it describes deserialize as reading purely in the order the decoder reports.

Tests should pin both paths with a stub decoder. One that answers true should fail if an index is ever requested, should see reads at 0, 1 and 2 in that order, and should see endStructure called once. One that answers false should cover reordered elements and an absent debug_meta, and give the same payload as before. A check that the descriptor's element names sit at the positions the constants claim would also be worthwhile, because that link is still kept by hand.

@@ -1,10 +1,11 @@
 /*
  * kotlinx.serialization serializer for UniversalClickTrackPayload with three elements at fixed
  * indices: meta_data and tracking_data are required, and debug_meta is an optional nullable JSON
- * object. deserialize accepts elements in whatever order the decoder reports them and records each
- * seen index in a bit mask passed to the payload constructor. serialize writes the elements in
- * index order and may leave out debug_meta. Both methods and childSerializers depend on the
- * descriptor built once in the static block.
+ * object. deserialize reads the elements straight through in index order when the decoder says it
+ * supports that, and otherwise accepts them in whatever order the decoder reports. Either way the
+ * payload constructor gets a bit mask of the elements that were read. serialize writes the elements
+ * in index order and may leave out debug_meta. Both methods and childSerializers depend on the
+ * descriptor built once in the static block and on the index constants that match it.
  */
 package obfuscated;
 
@@ -22,12 +23,20 @@
     public static final UniversalClickTrackPayloadSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. Every read, write and mask bit below uses these.
+    private static final int META_DATA_INDEX = 0;
+    private static final int TRACKING_DATA_INDEX = 1;
+    private static final int DEBUG_META_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // One bit per element, all set: 0b111 = 7.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
         UniversalClickTrackPayloadSerializer universalClickTrackPayloadSerializer = new UniversalClickTrackPayloadSerializer();
         INSTANCE = universalClickTrackPayloadSerializer;
-        // The order of the addElement calls fixes indices 0, 1 and 2, which childSerializers,
-        // deserialize and serialize all assume.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.moengage.campaigns.core.internal.model.ulink.UniversalClickTrackPayload", universalClickTrackPayloadSerializer, 3);
+        // The order of the addElement calls fixes the element indices, so it must match the
+        // *_INDEX constants that childSerializers, deserialize and serialize use.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.moengage.campaigns.core.internal.model.ulink.UniversalClickTrackPayload", universalClickTrackPayloadSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("meta_data", false);
         pluginGeneratedSerialDescriptor.addElement("tracking_data", false);
         // true marks debug_meta as optional, so a payload without that key still decodes.
@@ -37,15 +46,23 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // One serializer per element in descriptor index order; the third is wrapped to accept
-        // null.
-        return new KSerializer[]{UniversalLinkClickTrackMetaDataSerializer.INSTANCE, UniversalLinkClickTrackDataSerializer.INSTANCE, AppHelpers2.asNullableSerializer(kotlinx.serialization.json.JsonObjectSerializer.INSTANCE)};
+        // Each serializer sits at its element's descriptor index; the debug_meta one is wrapped to
+        // accept null.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[META_DATA_INDEX] = UniversalLinkClickTrackMetaDataSerializer.INSTANCE;
+        serializers[TRACKING_DATA_INDEX] = UniversalLinkClickTrackDataSerializer.INSTANCE;
+        serializers[DEBUG_META_INDEX] = AppHelpers2.asNullableSerializer(kotlinx.serialization.json.JsonObjectSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        // A decoder that supports strictly ordered reading needs no index lookups.
+        if (composite.decodeSequentially()) {
+            return readInOrder(composite, serialDescriptor);
+        }
         boolean reading = true;
         // Bit i is set once element i has been read; for example, a payload with only the two
         // required keys gives 0b011 = 3, and the mask is passed unchanged to the payload
@@ -59,15 +76,15 @@
             // -1 is CompositeDecoder.DECODE_DONE, meaning that no elements remain.
             if (s == -1) {
                 reading = false;
-            } else if (s == 0) {
-                metaData = (UniversalLinkClickTrackMetaData) composite.decodeSerializableElement(serialDescriptor, 0, UniversalLinkClickTrackMetaDataSerializer.INSTANCE, metaData);
-                seenMask |= 1;
-            } else if (s == 1) {
-                trackingData = (UniversalLinkClickTrackData) composite.decodeSerializableElement(serialDescriptor, 1, UniversalLinkClickTrackDataSerializer.INSTANCE, trackingData);
-                seenMask |= 2;
-            } else if (s == 2) {
-                debugMeta = (kotlinx.serialization.json.JsonObject) composite.decodeNullableSerializableElement(serialDescriptor, 2, kotlinx.serialization.json.JsonObjectSerializer.INSTANCE, debugMeta);
-                seenMask |= 4;
+            } else if (s == META_DATA_INDEX) {
+                metaData = (UniversalLinkClickTrackMetaData) composite.decodeSerializableElement(serialDescriptor, META_DATA_INDEX, UniversalLinkClickTrackMetaDataSerializer.INSTANCE, metaData);
+                seenMask |= 1 << META_DATA_INDEX;
+            } else if (s == TRACKING_DATA_INDEX) {
+                trackingData = (UniversalLinkClickTrackData) composite.decodeSerializableElement(serialDescriptor, TRACKING_DATA_INDEX, UniversalLinkClickTrackDataSerializer.INSTANCE, trackingData);
+                seenMask |= 1 << TRACKING_DATA_INDEX;
+            } else if (s == DEBUG_META_INDEX) {
+                debugMeta = (kotlinx.serialization.json.JsonObject) composite.decodeNullableSerializableElement(serialDescriptor, DEBUG_META_INDEX, kotlinx.serialization.json.JsonObjectSerializer.INSTANCE, debugMeta);
+                seenMask |= 1 << DEBUG_META_INDEX;
             } else {
                 // Any other index is an error; should throwUnknownIndex return, deserialize
                 // returns null.
@@ -78,6 +95,16 @@
         // Reached only after DECODE_DONE, pairing with beginStructure above.
         composite.endStructure(serialDescriptor);
         return new UniversalClickTrackPayload(seenMask, metaData, trackingData, debugMeta);
+    }
+
+    private static UniversalClickTrackPayload readInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        // Ordered data holds every element, debug_meta included, so the reads follow the descriptor
+        // order and the mask has every bit set.
+        UniversalLinkClickTrackMetaData metaData = (UniversalLinkClickTrackMetaData) composite.decodeSerializableElement(serialDescriptor, META_DATA_INDEX, UniversalLinkClickTrackMetaDataSerializer.INSTANCE, null);
+        UniversalLinkClickTrackData trackingData = (UniversalLinkClickTrackData) composite.decodeSerializableElement(serialDescriptor, TRACKING_DATA_INDEX, UniversalLinkClickTrackDataSerializer.INSTANCE, null);
+        kotlinx.serialization.json.JsonObject debugMeta = (kotlinx.serialization.json.JsonObject) composite.decodeNullableSerializableElement(serialDescriptor, DEBUG_META_INDEX, kotlinx.serialization.json.JsonObjectSerializer.INSTANCE, null);
+        composite.endStructure(serialDescriptor);
+        return new UniversalClickTrackPayload(ALL_ELEMENTS_MASK, metaData, trackingData, debugMeta);
     }
 
     @Override
@@ -92,13 +119,13 @@
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         kotlinx.serialization.json.JsonObject debugMeta = value.debugMeta;
         // The two required elements are always written, in index order.
-        output.encodeSerializableElement(serialDescriptor, 0, UniversalLinkClickTrackMetaDataSerializer.INSTANCE, value.metaData);
-        output.encodeSerializableElement(serialDescriptor, 1, UniversalLinkClickTrackDataSerializer.INSTANCE, value.trackingData);
+        output.encodeSerializableElement(serialDescriptor, META_DATA_INDEX, UniversalLinkClickTrackMetaDataSerializer.INSTANCE, value.metaData);
+        output.encodeSerializableElement(serialDescriptor, TRACKING_DATA_INDEX, UniversalLinkClickTrackDataSerializer.INSTANCE, value.trackingData);
         // The optional field is written only when requested or when it holds a value.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || debugMeta != null) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, DEBUG_META_INDEX) || debugMeta != null) {
             // Written as a nullable element, so a null value is emitted when shouldEncodeElementDefault reports that it
             // should be.
-            output.encodeNullableSerializableElement(serialDescriptor, 2, kotlinx.serialization.json.JsonObjectSerializer.INSTANCE, debugMeta);
+            output.encodeNullableSerializableElement(serialDescriptor, DEBUG_META_INDEX, kotlinx.serialization.json.JsonObjectSerializer.INSTANCE, debugMeta);
         }
         output.endStructure(serialDescriptor);
     }
